After a sign-up SMS code is sent for a merchant, the send button is disabled and counts down 60 seconds. That wait belongs only to the open screen. If the user goes back and opens the same merchant again a few seconds later, the button is live at once and invites a second request while the first code is still on its way. The remaining wait should carry over: reopening the same merchant within the minute should show the button disabled with the seconds still left. Other merchants must not be affected, and a failed send must not start a wait.

The wait after a sent code lives entirely in one screen object today. When the HANDLER_SEND_SMS reply arrives, myHandler greys out btn_send, builds a TimeCount of 60000 ms with a tick each second, stores it in the instance field mTimeCount and starts it. Nothing else records that a code went out. The bank manager screen sets the static merchant and starts this activity again for each visit, so a second visit probably gets a new object whose mTimeCount is null and whose button is in its default, clickable state.

The end of myInitData shows the other half of the gap. It fills in the merchant's name and phone and picks a new zip file name, but does nothing about a wait that may still be running. Someone who steps back to check the phone number and returns finds a live button, although the first code may simply not have arrived yet. A second request is wasteful, and it can leave the user with two codes and no idea which one counts.

What has to survive the screen is very small: the moment the code was sent, per merchant. The remaining wait follows from that and the current time. So I keep a static map from a merchant key to the send time, write to it when the success reply comes in, and read it in myInitData. Keeping the TimeCount itself alive in a static field is the obvious alternative, but it is an inner class that updates btn_send, so it would hold on to the old screen and write to a view nobody sees. Saving the time to preferences would outlive the process too, which is more than a one-minute wait deserves.

The key has to tell merchants apart and stay the same across visits. I build it from the user API name, the bank id and the merchant API name. The merchant id also goes out with the SMS request, probably, but it may well be assigned only on creation, so I prefer the names. The key is stored in an instance field, mSmsKey, and not worked out from the static merchant inside the reply branch. A reply can come in after the user has left, and by then the static field may be empty or point at another merchant; the copy still says which merchant this screen was opened for.

Take a code sent for merchant A, with the user leaving and coming back 20 500 ms after the reply. Under the present lines, myInitData never touches btn_send, so the button is clickable straight away. Under the new lines resumeSmsCountdown finds the send time, gets 20 500 ms passed, and starts a countdown of 39 500 ms; the first tick shows 39 with the seconds suffix, since the division truncates. Opening merchant B at that same moment finds no entry under its own key, so its button is left alone.

The edge of the minute needs an exact rule. At 59 999 ms passed there is 1 ms left and a very short countdown starts. At 60 000 ms the check passed >= SMS_WAIT_MILLIS holds, the entry is dropped and the button stays as it is. I use System.currentTimeMillis, which can jump if someone changes the clock. A clock moved back past the send time gives a negative value, which I treat as expired, so a resumed countdown can never be longer than a minute. A clock moved forward only brings the button back early, which is no worse than today.

myInitData also runs again when the bank list reply arrives, not only on opening. A countdown may already be running then, and a second one beside it would mean two timers writing to one button, with the older one able to switch it back on. So startSmsCountdown cancels any existing TimeCount before it starts the next. Because the remaining time comes from the stored send time, a restart in the middle continues from the same point and does not begin a fresh minute.

The success branch now goes through that same helper with the full wait, so a normal send behaves as before: grey button, 60 seconds, the same toast. The failure codes have their own branch, which I leave alone, so a refused send records nothing and the button stays available.

All reads and writes of the map come from myHandler and myInitData, which I take to run on the main thread because both update views, so a plain HashMap is enough. Old entries go away when their merchant is next opened. One that is never reopened leaves a short string and a number until the process ends, which I accept.

A test should pin down four cases: reopening the same merchant within the minute gives a disabled button with fewer seconds, opening a different merchant gives a live one, a failed send followed by reopening gives a live one, and a refresh during the wait does not put it back to 60. Because the map is static, each test should use its own merchant names so that one case does not start with another's wait.

@@ -50,6 +50,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EleAccActivity_merchantManager extends BaseActivity {
     private TitleBar titleBar;
@@ -88,6 +90,20 @@
      */
     private String zipFileName = "";
     private TimeCount mTimeCount;
+    /**
+     * How long the send button stays off after a code has been sent.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Time of the last sent code for each merchant key. It is static so that the wait goes on when
+     * the screen is closed and opened again; only the main thread uses it.
+     */
+    private static final Map<String, Long> smsSentTimes = new HashMap<>();
+    /**
+     * Key of this screen's merchant in smsSentTimes. It is kept here because an SMS reply can
+     * arrive when the static merchant is already cleared.
+     */
+    private String mSmsKey = "";
 
     /**
      * Codes 0 to 5 are the reply codes for each request and for zipPhoto. Each request also passes
@@ -146,11 +162,10 @@
 
 
             case HANDLER_SEND_SMS:
-                // Greys out the send button for 60 s, with a tick each second; TimeCount shows the
-                // remaining seconds and turns the button back on when it finishes.
-                setBtnSta(btn_send, false);
-                mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
+                // Greys out the send button for the full wait and remembers the send time, so that
+                // reopening this merchant goes on with the same countdown.
+                smsSentTimes.put(mSmsKey, System.currentTimeMillis());
+                startSmsCountdown(SMS_WAIT_MILLIS);
                 ToastUtil.StartToast(this, "验证码已发送至您的手机");
                 break;
 
@@ -318,6 +333,9 @@
 
         tv_name.setText(merchant.getMerchantName());
         tv_phone.setText(merchant.getBankPhone());
+        // A code sent from an earlier visit may still be within its wait.
+        mSmsKey = merchant.getUserApiName() + "/" + merchant.getBankId() + "/" + merchant.getMerchantApiName();
+        resumeSmsCountdown();
         // A new name is made on each myInitData run, so a refresh after create or sign points the
         // next audit zip at a new file.
         zipFileName = Constant.PhotoPath + "/" + SystemClock.currentThreadTimeMillis() + ".zip";
@@ -582,6 +600,36 @@
     }
 
     /**
+     * Greys out the send button and counts down waitMillis with a tick each second. A countdown
+     * that is already running is replaced, so only one ever updates the button.
+     */
+    private void startSmsCountdown(long waitMillis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        setBtnSta(btn_send, false);
+        mTimeCount = new TimeCount(waitMillis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Goes on with the wait of the last code sent for this merchant, if any of it is left. A send
+     * time in the future means the clock was set back, and it counts as expired.
+     */
+    private void resumeSmsCountdown() {
+        Long sentTime = smsSentTimes.get(mSmsKey);
+        if (sentTime == null) {
+            return;
+        }
+        long passed = System.currentTimeMillis() - sentTime;
+        if (passed < 0 || passed >= SMS_WAIT_MILLIS) {
+            smsSentTimes.remove(mSmsKey);
+            return;
+        }
+        startSmsCountdown(SMS_WAIT_MILLIS - passed);
+    }
+
+    /**
      * Countdown for the SMS button. For example, with 42 500 ms left, onTick shows 42 with the
      * seconds suffix, because the division truncates.
      */
